Colour changes on this drawable often do not reach the screen. When the view state moves a tint list to another colour, setState still reports that nothing changed, so the view has no reason to redraw. New alpha, colour filter, tint or tint mode values request no redraw either. A tint set without a mode, for instance after a colour filter, has no effect at all. Changes should show promptly, and a tint without a mode should blend with SRC_IN as platform drawables do. getColorFilter should return the explicitly set filter. Drawing should not build a new tint filter every time.

The tint code looks complete at first reading: setState calls the superclass, reapplies the filter, and returns the superclass's result. The trouble is that result. The platform's setState returns whatever onStateChange returns, and the base onStateChange returns false. Nothing in setState turns that into true when the tint colour moves, so the new colour lands on the paint while the caller is told that nothing visible happened.

That answer matters because views act on it. ImageView, for one, calls setState on its drawable and invalidates only if the result is true. Take a tint list with red 0xFFFF0000 for pressed and grey 0xFF808080 as the default, blended with SRC_IN. On a press, the present lines set a red filter on the paint and return false. The grey picture stays up until something unrelated causes a redraw, which may well be after the finger has lifted.

The setters have a related gap. setAlpha writes to the paint, while setColorFilter, setTintList and setTintMode write to the state, and all four stop there. None calls invalidateSelf, so a caller who changes the tint of a drawable already on screen has to know to invalidate the view by hand. Platform drawables take care of this themselves, and a caller holding a plain Drawable reference expects the same here.

The third fault is in applyColorFilter, where the tint branch requires both a list and a mode. setColorFilter sets the mode to null, so the sequence of setColorFilter followed by setTint(0xFF0000FF) ends with a list, no mode and no filter. It falls through to the last branch, which puts null on the paint, and the picture is drawn in its own colours as if setTint had never been called. The platform contract treats a null tint mode as the default, SRC_IN, so I want that fallback here. With it, the same two calls give a blue picture.

I resolve the fallback at the moment the filter is built and do not write SRC_IN into the state. That way it covers every route to a null mode: a colour filter clearing it, a caller passing null to setTintMode, or a state that starts without one. Whether SvgState starts with a mode is something I would still check, but the result is right either way. A mode that is explicitly set keeps being used exactly as given.

For the state change, the right hook is onStateChange. The platform stores the new state set before calling it, so getState already gives the new value, and the result flows back through the existing setState without changing that method. I keep the setState override, since it also reapplies the filter when the state set is equal to the previous one, and somebody may depend on the paint being current afterwards.

Returning true unconditionally from onStateChange would be the cheap fix, but it would redraw on every focus or hover change even when the tint ignores those states. To answer honestly I need to know which colour was resolved last. So the drawable remembers its last tint filter together with the colour and mode it was built from, and one private method compares those with the current settings, rebuilds if they differ, and says whether anything changed. With the list above, grey to pressed gives a new red filter, a redraw request and true; grey to focused resolves to grey again and gives false.

The same memory removes a cost. At present applyColorFilter constructs a PorterDuffColorFilter each time it runs with a tint, and draw runs it on every frame, so an animated tinted icon allocates a filter per frame. With the remembered filter, a frame in which neither colour nor mode has moved reuses the existing object.

Where to keep that memory is the main design choice. The state is tempting, since the tint list and mode live there, but the state is also the constant state and can be shared by several drawables. Two of them can sit in different views, one pressed and one not, and need different colours from the same list. A filter stored in the shared state would be rebuilt back and forth and would make the change report wrong. The fields therefore belong to the drawable itself.

Sharing also explains why draw must go on setting the filter on the paint right before drawBitmap. The paint is in the state, so another drawable may have put its own colour there since. That call now costs a comparison and a setter, not an allocation, and it is worth a comment so that nobody later moves it out of draw as redundant.

For the setters I considered skipping the redraw request when the value is equal to the old one. That fails with shared state: if one drawable sets alpha to 128 and a second then sets 128 as well, the second finds 128 already in the shared paint and would never ask for its own redraw. So all four request it unconditionally. The price is that code calling one of these setters from inside a view's onDraw would keep invalidating itself; that is an unusual pattern, but I would look for it among the callers.

The rule that the last call wins between filter and tint stays. An explicit filter still drops the tint list and mode, and a later tint call still drops the filter. A mode chosen before the filter is not brought back, so the next tint blends with SRC_IN unless a mode is given again. Since the base getColorFilter answers null whatever was set, I also override it to return the explicit filter. It reports no tint, because a tint is a separate setting.

mutate needs no real work. It copies the filter, list and mode, so the remembered tint filter resolves to the same colour and mode against the new state and stays valid. Its paint starts without that filter, but draw applies it before use. Code that writes the public state fields directly is also handled at the next draw, since the comparison reads the live settings, though such writes request no redraw on their own.

A test should attach a callback that counts invalidations. It should check that a state change reaching another colour returns true and invalidates, that one resolving to the same colour returns false and does not, and that each of the four setters invalidates. It should check that a tint set after a colour filter colours the drawn pixels, and that getColorFilter returns the filter and then null after a tint. Finally, two drawables on one state with different view states should each draw their own colour, whichever is drawn first.

@@ -4,8 +4,10 @@
  * all live in the SvgState, which is also returned as the constant state, so drawables sharing it
  * share those settings until mutate() gives this one its own copy. Documents parsed from resources
  * are cached in a static SparseArray keyed by resource id. setBounds drops the bitmap on a size
- * change so the next draw re-renders it, and setState and draw reapply the filter so the tint
- * follows the view state.
+ * change so the next draw re-renders it. Every setter that alters a colour setting asks for a
+ * redraw, and onStateChange reports whether the view state moved the tint to another colour, so
+ * the tint follows the view state. The tint filter is kept per drawable and rebuilt only when its
+ * colour or mode differs, while setState and draw put the current filter on the shared paint.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public final class SvgDrawable extends Drawable implements StatefulColorSource, TintAwareDrawable {
 
     /**
+     * Blending used when a tint is set but no mode is, the same default the platform drawables
+     * fall back to.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Shared by every instance and nothing here removes entries, so a resource id always reuses
      * the document parsed the first time.
      */
@@ -37,6 +45,23 @@
     public Bitmap bitmap;
 
     private boolean mutated;
+
+    /**
+     * Filter for the tint as this drawable last resolved it, or null while no tint applies. It
+     * belongs to the drawable and not to the SvgState, because drawables sharing one SvgState can
+     * be in different view states and then need different colours.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * Colour that tintFilter was built with; meaningful only while tintFilter is set.
+     */
+    private int tintFilterColor;
+
+    /**
+     * Mode that tintFilter was built with; meaningful only while tintFilter is set.
+     */
+    private PorterDuff.Mode tintFilterMode;
 
     public SvgDrawable(SvgDocument document,
                        int width,
@@ -86,6 +111,8 @@
                 state.document.setHeight(bh);
                 state.document.renderTo(temp);
             }
+            // The paint may be shared with a drawable in another view state, so the filter has to
+            // be put on it right before it is used.
             applyColorFilter();
             canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, state.paint);
         }
@@ -111,6 +138,9 @@
     @Override
     public void setAlpha(int alpha) {
         state.paint.setAlpha(alpha);
+        // Asked for even when the value is not new: a drawable sharing the paint may have set it
+        // already, and this one would then never be redrawn. The other setters do the same.
+        invalidateSelf();
     }
 
     @Override
@@ -120,6 +150,13 @@
         state.colorFilter = cf;
         state.tintList = null;
         state.tintMode = null;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the explicit filter is reported; a tint is a separate setting.
+        return state.colorFilter;
     }
 
     @Override
@@ -131,12 +168,15 @@
     public void setTintList(ColorStateList tint) {
         state.colorFilter = null;
         state.tintList = tint;
+        invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         state.colorFilter = null;
+        // Null is allowed and stands for DEFAULT_TINT_MODE.
         state.tintMode = tintMode;
+        invalidateSelf();
     }
 
     @Override
@@ -161,16 +201,54 @@
         return result;
     }
 
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // The result travels back through setState, and views such as ImageView redraw only when
+        // it is true. A state that the tint list does not tell apart resolves to the same colour
+        // and reports no change.
+        if (refreshTintFilter()) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the filter this drawable needs in its current view state on the paint: the explicit
+     * colour filter if there is one, else the tint, else none.
+     */
     public void applyColorFilter() {
+        refreshTintFilter();
         if (state.colorFilter != null) {
             state.paint.setColorFilter(state.colorFilter);
-        } else if (state.tintList != null && state.tintMode != null) {
-            // Tint applies only when both list and mode are set; the colour is picked for the
-            // current state, with the list's default colour as fallback.
-            state.paint.setColorFilter(new PorterDuffColorFilter(state.tintList.getColorForState(getState(), state.tintList.getDefaultColor()), state.tintMode));
         } else {
-            state.paint.setColorFilter(null);
-        }
+            state.paint.setColorFilter(tintFilter);
+        }
+    }
+
+    /**
+     * Brings tintFilter in line with the current settings and view state. The filter object is
+     * kept as long as its colour and mode still hold, so drawing repeatedly allocates nothing.
+     *
+     * @return true if the tint differs from the one resolved last
+     */
+    private boolean refreshTintFilter() {
+        if (state.colorFilter != null || state.tintList == null) {
+            boolean hadTint = tintFilter != null;
+            tintFilter = null;
+            return hadTint;
+        }
+        // The colour is picked for the current state, with the list's default colour as fallback.
+        int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+        PorterDuff.Mode mode = state.tintMode != null ? state.tintMode : DEFAULT_TINT_MODE;
+        if (tintFilter != null && tintFilterColor == color && tintFilterMode == mode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, mode);
+        tintFilterColor = color;
+        tintFilterMode = mode;
+        return true;
     }
 
     @Override
@@ -207,6 +285,8 @@
             // Alpha lives in the paint, so it is copied onto the new state's paint; the mutated
             // flag makes later calls return this without copying again.
             state.paint.setAlpha(old.paint.getAlpha());
+            // tintFilter needs no reset, because the copied settings resolve to the same colour
+            // and mode; draw puts it on the new paint.
             mutated = true;
         }
         return this;
